The search tests never check what the library filter claims to do. The first test says entries of other libraries stay out of the results, but no other library in that test holds a matching title. The move test checks only the copy in the destination. It never checks that the original stays in the source, or that it stays out of a search limited to the destination. Please add coverage with matching titles in two libraries, for each filter alone and for both together, and check the source side after a copying move.

The first test builds one library with "Dune Messiah" and "Emma", indexes it, and limits a SearchService to that library's uuid. Its comment says this keeps entries of other libraries out of the results. The test itself proves nothing of the sort. Nothing else it creates contains "messiah" or "Mess", so a SearchService that ignored setFilter would pass just as well. The claim depends on whatever other tests happen to have left in the store.

The second test moves "Dune Messiah" with a MoveRule that has setCreateCopy(true). It checks that the destination now holds exactly one key, and that a search filtered to the destination returns that key. What a copy means for the source is never checked. The original should still be in the source library. Once the source is indexed, the destination filter should still return only the copy, and a source filter should return only the original. A bug that removed the original, or that leaked it into the destination filter, would go unnoticed today.

I want the filter tested directly, with two libraries whose titles share a word. The first holds "Dune Messiah" and the second holds "Dune". Both are indexed explicitly with Search.GET.index, the way the first test does it. Then "dune" filtered to the first library must give exactly the first entry, and filtered to the second must give exactly the second. "messiah" filtered to the second must give nothing. With both uuids in the filter, "dune" must return both entries.

Take the two-library search for "dune" as an example. A SearchService that ignored its filter would today return two uuids for the first-library filter. The new assertion expects a one-element list holding the first entry's uuid, so that case now fails. With both libraries in the filter, the expected value is the set of the two uuids.

I compare that last result as a set, through Set.copyOf on the mapped list. Nothing in the existing code says which order SearchService returns hits from different libraries in, and pinning an order would test something the class probably does not promise. Set.of with the two uuids is safe because they are distinct entries. Set.copyOf also avoids adding a Collectors import just for this one line.

TitleSearcher takes a library uuid, and the first test only uses it inside one library. In the two-library setup, I check that the second library's searcher does not find "Dune Messiah", which is the first library's whole title. I also check that it does find its own whole title "Dune". This fits the existing rule that TitleSearcher matches whole titles only, and it shows the lookup is scoped to the library it was built for.

I use a fresh SearchService per filter rather than calling setFilter again on one instance. That avoids depending on whether a second setFilter replaces or adds to the first. The test should be about what one filter returns, not about how the service handles being reconfigured. Each library gets its own "Title" FieldTemplate through field(), as the existing tests build theirs.

For the move test, I first assert that the source entries map still contains dune.getUUID(). That is the direct meaning of createCopy. Next I index the source explicitly with Search.GET.index. The existing flow never indexes anything by hand, and I cannot rely on the original already being in the index. I then repeat the destination search and expect the same single copy. Finally I search "messiah" with a new service filtered to the source and expect exactly the original's uuid. Before the source is indexed, the destination result is the one-key list copies. After indexing it must still be copies, even though "messiah" now matches in two libraries.

One existing comment needs adjusting. It says no Search.index call is made in this test before searching. That stays true for the first search, but the test now indexes the source before later searches. I will reword it to say the destination is never indexed by an explicit call. That is the point it makes: the copy is found without the test indexing the destination. The file header also describes each test, so it gains a sentence about the source checks in the move test and about the new third test.

No existing assertion is removed or loosened, and the first two tests keep their setup unchanged. The only production calls used are ones the file already makes: TestLibrary, field, entry, Search.GET.index, Database.DB.entries, SearchService.setFilter and searchSync, TitleSearcher.find, and getUUID. The new test calls TestLibrary.start() like the others, so it does not depend on test order. Leftovers from earlier tests in the store, such as the first test's "Dune Messiah" library, are exactly what the filter is supposed to exclude, so they cannot break the new checks.

@@ -2,7 +2,10 @@
  * Indexes title fields through Search and queries them with SearchService, which setFilter limits
  * to one library uuid. The first test covers matching that ignores case, prefix matching of the
  * last word and TitleSearcher's whole-title lookup. The second moves an entry with copy into
- * another library through MoveEntriesService and expects the copy to be found in the destination.
+ * another library through MoveEntriesService and expects the copy to be found in the destination,
+ * while the original stays in the source and is found only through the source's filter. The third
+ * puts a shared title word into two libraries and checks that each filter, alone or combined,
+ * returns only the entries of the libraries it names.
  */
 package com.ixvara.mementofx.search;
 
@@ -85,9 +88,54 @@
         SearchService service = new SearchService();
         service.setFilter(Set.of(dest.uuid));
         // The destination had no entries before the move, so exactly one key means one copy was
-        // made; no Search.index call is made in this test before searching.
+        // made; no Search.index call is made for the destination in this test.
         List<String> copies = List.copyOf(Database.DB.entries(dest.uuid).keySet());
         assertEquals(1, copies.size());
         assertEquals(copies, service.searchSync("messiah").stream().map(Entry::getUUID).toList());
+        // With createCopy the original stays in the source library.
+        assertTrue(Database.DB.entries(source.uuid).containsKey(dune.getUUID()));
+
+        // Once the source is indexed as well, the destination filter still yields only the copy and
+        // the source filter only the original.
+        Search.GET.index(source.uuid, Database.DB.entries(source.uuid).values());
+        assertEquals(copies, service.searchSync("messiah").stream().map(Entry::getUUID).toList());
+        SearchService sourceService = new SearchService();
+        sourceService.setFilter(Set.of(source.uuid));
+        assertEquals(List.of(dune.getUUID()),
+                sourceService.searchSync("messiah").stream().map(Entry::getUUID).toList());
+    }
+
+    @Test
+    void filterKeepsOtherLibrariesOut() throws Exception {
+        TestLibrary.start();
+        TestLibrary first = new TestLibrary();
+        FieldTemplate firstTitle = first.field("ft_string", "Title", FieldUsage.USAGE_IN_TITLE);
+        Entry messiah = first.entry(e -> e.getField(firstTitle.getUuid()).getContent().setStringContent("Dune Messiah"));
+        TestLibrary second = new TestLibrary();
+        FieldTemplate secondTitle = second.field("ft_string", "Title", FieldUsage.USAGE_IN_TITLE);
+        Entry dune = second.entry(e -> e.getField(secondTitle.getUuid()).getContent().setStringContent("Dune"));
+        Search.GET.index(first.uuid, Database.DB.entries(first.uuid).values());
+        Search.GET.index(second.uuid, Database.DB.entries(second.uuid).values());
+
+        // Both libraries hold a title with "Dune"; each filter returns only its own entry.
+        SearchService firstOnly = new SearchService();
+        firstOnly.setFilter(Set.of(first.uuid));
+        assertEquals(List.of(messiah.getUUID()), firstOnly.searchSync("dune").stream().map(Entry::getUUID).toList());
+        SearchService secondOnly = new SearchService();
+        secondOnly.setFilter(Set.of(second.uuid));
+        assertEquals(List.of(dune.getUUID()), secondOnly.searchSync("dune").stream().map(Entry::getUUID).toList());
+        // "messiah" occurs only in the first library.
+        assertTrue(secondOnly.searchSync("messiah").isEmpty());
+
+        // With both uuids in the filter both entries come back; their order is not pinned.
+        SearchService both = new SearchService();
+        both.setFilter(Set.of(first.uuid, second.uuid));
+        assertEquals(Set.of(messiah.getUUID(), dune.getUUID()),
+                Set.copyOf(both.searchSync("dune").stream().map(Entry::getUUID).toList()));
+
+        // TitleSearcher is scoped to its library: the first library's whole title is not found in the
+        // second, which still finds its own.
+        assertNull(new TitleSearcher(second.uuid).find("Dune Messiah"));
+        assertEquals(dune.getUUID(), new TitleSearcher(second.uuid).find("Dune").getUUID());
     }
 }
